The CDN speed test does not keep to the configured test cycle. A host that never accepts the connection holds the test up far longer than that, and a CDN that stalls after delivering part of the sample is rated as if it had delivered nothing. A system clock change during the test distorts the rating too.

Each CDN should get one test cycle covering connecting, waiting and downloading, and be rated on what arrived in it. Genuine transfer errors stay errors. A cycle of zero or less must neither lift the limit nor fail. The test should also stay off the caller's thread and stop between CDNs when cancelled.

The speed test is meant to give each CDN a short slot, taken from `testCycle` with 300 ms as the fallback. That value goes into the client only as `readTimeout` and `writeTimeout`, and it is compared with the elapsed time once the response headers have arrived. Neither use limits the call as a whole. Connecting is outside the budget, and a single read can wait for a full `readTimeout` of its own.

The connect phase is the most expensive gap. The builder sets no connect timeout, so OkHttp's default of 10 seconds applies. A host that silently drops packets therefore costs about 10,000 ms per address where 300 ms is intended. Because the CDNs are tested in sequence, every dead host adds its own wait before a CDN can be chosen.

The second gap is how a stall is treated. `measureDownloadSpeed` counts into a local `bytes` and copies it to `totalBytes` only after the loop has finished. If a read throws, the `IOException` is caught, `totalBytes` is still 0, the function returns 0, and the caller stores `CdnQuality.Error`. A CDN that delivered a fair amount and then paused looks exactly like one that is down.

Take a CDN that sends its headers after 100 ms, delivers 153600 bytes in the next 50 ms and then goes quiet, with a 300 ms cycle. Today `remainingTime` is 200, the next read blocks until the 300 ms read timeout expires, and the test gives up at roughly 450 ms with a speed of 0 and the rating Error. With one deadline for the whole slot, the read is cut off at about 300 ms. The speed is then 153600 * 1000 / 200 / 1024 = 750, which is Low when `baseKbps` is 1024. That describes a slow but working CDN correctly.

The natural tool for the limit is `callTimeout`, because OkHttp applies it to the whole call, from connecting to reading the body. I also set `connectTimeout` to the same value and keep the read and write timeouts. That way none of the library's 10 second defaults can end a test early if a server configures a cycle longer than that. For the silent host, the call now fails after about 300 ms, the existing outer catch stores Error, and the loop moves on.

Wrapping the blocking calls in `withTimeout` would look like the coroutine way, and the present code even catches `TimeoutCancellationException`. It would not help, because a coroutine timeout cannot interrupt a thread that is blocked in `execute()` or `read()`. Nothing in the guarded download raises that exception today either, so the catch and its import can go.

Once the call timeout can interrupt a read, the code has to tell the end of the slot from a real failure. I prefer to decide this by time and not by exception type. The deadline is taken before `execute()` starts the OkHttp timer, so when that timer fires the deadline has already passed. An `IOException` after the deadline means that the slot is over, and the bytes received so far count. An `IOException` before the deadline, such as a connection reset at 120 ms, still returns 0 and is rated Error as it is now.

The clock needs attention as well. The current arithmetic uses `System.currentTimeMillis()`, which jumps when the device sets its time, and on a TV box that can plausibly happen shortly after start. A forward jump while the headers are pending makes `remainingTime` negative and turns a healthy CDN into Error. A backward jump keeps the download loop running past its budget. `System.nanoTime()` is monotonic, so both the deadline and the download duration move to it. I compare by subtraction, because its absolute values have no defined origin.

A cycle of zero needs care, because OkHttp reads a timeout of 0 as no limit at all. Today a zero cycle leaves no remaining time, so every CDN ends up as Error, although the read timeout is effectively switched off. A negative value is worse, since the builder rejects it with an exception. Raising the slot to at least 1 ms keeps the practical outcome for zero, where hardly anything can finish, and gives a negative value the same harmless treatment.

I considered testing all CDNs at the same time, which would shorten the total wait. The parallel downloads would share the same connection to the network, so each would measure only a fraction of its real speed and the ratings would shift towards Low. The thresholds from the config are compared with a speed measured alone, so I keep the sequence. With a firm slot, the total is now about the number of CDNs times the cycle.

The threading is the remaining weakness. The function is marked `suspend`, but it blocks whatever thread calls it. On the main thread, Android would refuse the network access, and each CDN would be caught as Error. Running the body in `withContext(Dispatchers.IO)` makes it safe from any dispatcher. The download helper then has no reason to be a suspend function.

Cancellation belongs to the same place. At the top of each loop pass I call `ensureActive()`, and it has to stand outside the `try`, because the general catch would otherwise swallow the cancellation and record it as a bad CDN. A call that is already running is not aborted, but it ends within its slot. The application start code falls back to `setHitCdn` with the last CDN when something goes wrong, so a `CancellationException` probably meets a handler there, which is worth checking.

That start code passes a `coroutineScope` to `startCdnSpeedTest`, so the public signature has to stay. The private measuring function never used the parameter, and I drop it there while documenting that the public one exists for callers. The thresholds move into a small function of their own with the same comparisons in the same order, so 0 is still Error and a speed equal to `baseKbps` is still Base. Splitting them off leaves the loop with one job, which is to run the slot and store one entry per CDN.

Tests should pin down the boundary between a stall and a failure. A response body that delivers 153600 bytes and then blocks past the deadline must give a positive speed, while one that throws before the deadline must give 0. A server that accepts no connection should be rated Error in roughly one cycle, and a cycle of 0 must still finish quickly. Finally, cancelling during the first CDN should end the test before the second one is contacted.

@@ -9,7 +9,9 @@
 import cn.drarito.video.shorts.cdn.utils.DomainUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +24,9 @@
 object CdnApi {
 
     const val TAG = "CdnApi"
+
+    // Test slot of one CDN in milliseconds when no strategy config is loaded.
+    private const val DEFAULT_TEST_CYCLE = 300L
     private const val DEFAULT_CONFIG =
         """{"mode":1,"baseKbps":1024,"mainKbps":2048,"highKbps":4096,"testCycle":300,"sample":"http://nix02.video.example/vod05/p02/shortvideo/video/939c/6010101044630367_423867856.mp4","cdns":[{"name":"nix02","weight":1}]}"""
 
@@ -68,98 +73,99 @@
     private var cdnConfig: CdnConfig? = null
     private var hitCdn: Cdn? = null
 
+    /**
+     * Rates every CDN by downloading the sample from it.
+     *
+     * Each CDN gets one slot of testCycle milliseconds for connecting, waiting for the headers and
+     * downloading. What arrived when the slot ends is what the CDN is rated on. The blocking calls
+     * run on the IO dispatcher.
+     */
     private suspend fun measureCDNDownloadSpeed(
         cdns: List<Cdn>,
         cdnConfig: CdnConfig,
-        coroutineScope: CoroutineScope,
-    ): Map<Cdn, CdnQuality> {
+    ): Map<Cdn, CdnQuality> = withContext(Dispatchers.IO) {
         val cdnQualities = mutableMapOf<Cdn, CdnQuality>()
         // the test cycle comes from the loaded strategy config, not from the passed config
-        val maxDownloadTime = CdnApi.cdnConfig?.testCycle?.toLong() ?: 300L
+        // OkHttp reads a timeout of 0 as "no limit" and rejects negative ones, so the slot is at
+        // least 1 ms.
+        val maxDownloadTime = (CdnApi.cdnConfig?.testCycle?.toLong() ?: DEFAULT_TEST_CYCLE).coerceAtLeast(1L)
         val okHttpClient = OkHttpClient.Builder()
+            // The call timeout spans the whole call, from connecting to reading the body. The
+            // other timeouts only keep the library defaults from ending a longer slot early.
+            .callTimeout(maxDownloadTime, TimeUnit.MILLISECONDS)
+            .connectTimeout(maxDownloadTime, TimeUnit.MILLISECONDS)
             .readTimeout(maxDownloadTime, TimeUnit.MILLISECONDS)
             .writeTimeout(maxDownloadTime, TimeUnit.MILLISECONDS)
             .build()
 
-        // CDNs are tested one after another, and every path stores an entry, so the map has one
-        // key per input CDN.
+        // CDNs are tested one after another, because parallel downloads would share the bandwidth
+        // and lower each other's speed. Every path stores an entry, so the map has one key per
+        // input CDN.
         for (cdn in cdns) {
+            // Outside the try, whose general catch would swallow the cancellation.
+            ensureActive()
             try {
                 val replacedUrl = DomainUtils.replaceDomain(cdnConfig.sample, cdnUrl(cdnConfig.sample, cdn.name))
                 Log.d(TAG, "Testing CDN: $cdn, URL: $replacedUrl")
 
-                val startTime = System.currentTimeMillis()
                 val request = Request.Builder().url(replacedUrl).build()
-                val response = okHttpClient.newCall(request).execute()
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // The download budget is what is left of testCycle after the response headers
-                // arrive; if nothing is left, the speed stays 0.
-                val remainingTime = maxDownloadTime - elapsedTime
-
-                response.use {
-                    var downloadSpeed = 0
-                    if (it.isSuccessful && remainingTime > 0) {
-                        try {
-                            downloadSpeed = measureDownloadSpeed(it, remainingTime)
-                        } catch (e: TimeoutCancellationException) {
-                            Log.w(TAG, "Timeout during download: ${e.message}")
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Exception while testing CDN $cdn: ${e.message}")
-                            cdnQualities[cdn] = CdnQuality.Error
-                            // Skips the classification so the Error entry is not overwritten.
-                            return@use
-                        }
-                    }
-                    Log.d(TAG, "$cdn downloadSpeed = $downloadSpeed Kbps")
-                    // Thresholds are upper bounds checked in ascending order; with the default
-                    // config (1024, 2048, 4096) a speed of 1500 is Base.
-                    cdnQualities[cdn] = when {
-                        downloadSpeed == 0 -> CdnQuality.Error
-                        downloadSpeed < cdnConfig.baseKbps -> CdnQuality.Low
-                        downloadSpeed < cdnConfig.mainKbps -> CdnQuality.Base
-                        downloadSpeed < cdnConfig.highKbps -> CdnQuality.Main
-                        else -> CdnQuality.High
-                    }
+                // Taken before the call starts its own timer, so the deadline has always passed
+                // when the call timeout strikes. nanoTime does not jump with the system clock.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDownloadTime)
+                val downloadSpeed = okHttpClient.newCall(request).execute().use {
+                    if (it.isSuccessful) measureDownloadSpeed(it, deadline) else 0
                 }
+                Log.d(TAG, "$cdn downloadSpeed = $downloadSpeed Kbps")
+                cdnQualities[cdn] = rateDownloadSpeed(downloadSpeed, cdnConfig)
             } catch (e: Exception) {
                 Log.w(TAG, "Exception while testing CDN $cdn: ${e.message}")
                 cdnQualities[cdn] = CdnQuality.Error
             }
         }
 
-        return cdnQualities
-    }
-
-    private suspend fun measureDownloadSpeed(response: Response, remainingTime: Long): Int {
-        val startTime = System.currentTimeMillis()
+        cdnQualities
+    }
+
+    private fun rateDownloadSpeed(downloadSpeed: Int, cdnConfig: CdnConfig): CdnQuality {
+        // Thresholds are upper bounds checked in ascending order; with the default config
+        // (1024, 2048, 4096) a speed of 1500 is Base.
+        return when {
+            downloadSpeed == 0 -> CdnQuality.Error
+            downloadSpeed < cdnConfig.baseKbps -> CdnQuality.Low
+            downloadSpeed < cdnConfig.mainKbps -> CdnQuality.Base
+            downloadSpeed < cdnConfig.highKbps -> CdnQuality.Main
+            else -> CdnQuality.High
+        }
+    }
+
+    /**
+     * Reads the body until it ends or the deadline, a System.nanoTime() value, has passed, and
+     * returns the speed of what arrived. The result is 0 when nothing arrived or the transfer
+     * failed before the deadline. The caller closes the response.
+     */
+    private fun measureDownloadSpeed(response: Response, deadline: Long): Int {
+        val inputStream = response.body?.byteStream() ?: return 0
+        val startTime = System.nanoTime()
+        val buffer = ByteArray(4096)
         var totalBytes = 0L
         try {
-            val inputStream = response.body?.byteStream()
-            Log.w(TAG, "download remainingTime= $remainingTime")
-            if (inputStream == null) return 0
-            inputStream.use {
-                val buffer = ByteArray(4096)
-                var bytes = 0L
-                // The deadline is checked only between reads, so a blocking read can run past
-                // remainingTime.
-                while (System.currentTimeMillis() - startTime < remainingTime) {
-                    val bytesRead = it.read(buffer)
-                    if (bytesRead == -1) break
-                    bytes += bytesRead
-                }
-                // only a completed read counts towards the result
-                totalBytes = bytes
-                Log.d(TAG, "Downloaded $totalBytes bytes in ${System.currentTimeMillis() - startTime} ms")
+            while (deadline - System.nanoTime() > 0) {
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) break
+                totalBytes += bytesRead
             }
         } catch (e: IOException) {
-            Log.w(TAG, "IO exception during download: ${e.message}")
-        } catch (e: Exception) {
-            Log.w(TAG, "exception during download: ${e.message}")
-        }
-        val endTime = System.currentTimeMillis()
-        val downloadTime = endTime - startTime
-        // A read that failed midway leaves totalBytes at 0, so the result is 0 and the caller
-        // rates the CDN Error.
+            if (deadline - System.nanoTime() > 0) {
+                // a real failure: the CDN broke off while it still had time
+                Log.w(TAG, "IO exception during download: ${e.message}")
+                return 0
+            }
+            // The call timeout cut off a blocked read; the bytes received so far count.
+            Log.d(TAG, "Test slot ended during a read: ${e.message}")
+        }
+        val downloadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        Log.d(TAG, "Downloaded $totalBytes bytes in $downloadTime ms")
+        // Without bytes or a measurable time the result is 0 and the caller rates the CDN Error.
         if (downloadTime <= 0 || totalBytes <= 0) return 0
         // Bytes per millisecond are scaled to per second, then divided by 1024; e.g. 262144 bytes
         // in 500 ms gives 262144 * 1000 / 500 / 1024 = 512.
@@ -237,11 +243,14 @@
      *   1. 至少两个 CDN，对 CDN 列表进行测速。
      *   2. 按照测速结果选择质量最好的 CDN 集合，仅从这些 CDN 中进行权重随机。
      *   3. 如果只有一个 CDN，则直接将其作为命中 CDN，无需测速。
+     *   4. 每个 CDN 的测速（建连、等待响应、下载）总时长不超过一个 testCycle；协程取消时在两个 CDN 之间停止。
+     *
+     * @param coroutineScope 仅为兼容调用方保留，测速在 IO 调度器上执行。
      */
     suspend fun startCdnSpeedTest(cdnConfig: CdnConfig, coroutineScope: CoroutineScope): Cdn? {
         if (cdnConfig.cdns.size > 1) {
             // 1. measure download speed
-            val cdnQualities = measureCDNDownloadSpeed(cdnConfig.cdns, cdnConfig, coroutineScope)
+            val cdnQualities = measureCDNDownloadSpeed(cdnConfig.cdns, cdnConfig)
             Log.d(TAG, "measure cdn downloadSpeed map =$cdnQualities")
             // 2. get max quality from map.values
             val maxQuality = cdnQualities.values.maxByOrNull { it.priority }
